The cover search result list shows cards that cannot be used. Today every entry of the result array goes to the card loader, including missing entries and hits without an image URL. Missing entries become blank cards that still have a select button, and hits without a picture keep the placeholder icon. Pressing select on one of these ends up with nothing or nothing valid to save. A result callback with no array at all crashes. Only hits that actually have a cover should become cards. A missing result array should show the same welcome card as an empty one.

Right now onResults does two things with the incoming array. First it counts the entries that are non-null and have an image URL into resultCount. If that count is zero it dismisses the dialog and shows the welcome card. Otherwise it hands the original array, untouched, to CoverLoaderThread. The existing comment says so outright: the whole array, nulls included, goes to the loader thread, not just the counted items. The count therefore only decides whether cards appear. It does not decide which cards appear.

That matters because of what createCard does with each item. For a null item it still builds a BasicImageButtonsCard with the select button and a CoverSelectButtonListener that holds the null. The select listener calls coverActivity.saveBitmap(coverItem.getCover()), so pressing select on such a card dereferences null. For an item without an image URL, createCard sets the default app icon and never starts an image load. Its cover probably never arrives, so selecting it has nothing real to save. Both kinds of card sit in the list next to the good ones and look selectable.

The second problem is ordering. The loop reads items.length before the later check `items != null` in the else-if. A null array throws in the loop, and that guard can never do anything. The progress dialog is also left showing.

The fix lives entirely in onResults. I keep the counting pass, now wrapped in a null check on the array. I dismiss the dialog once, before branching, instead of repeating the same isShowing and dismiss pair in both branches. If nothing usable came back, the welcome card is added and the method returns. Otherwise I build a new array of exactly resultCount entries and copy over the items that pass the same test, non-null with an image URL. That array goes to CoverLoaderThread. resultCount then matches the length of what the loader receives, which makes the field mean something.

I considered making createCard refuse null items, or leave the select button off them. But createCard's own contract, as its comment states, is that a null item still gets a card, and the loader probably relies on one card per array entry. Filtering at the source keeps createCard and CoverLoaderThread unchanged and removes the bad entries before they exist. Dropping image-less items in createCard would also leave the loader iterating entries it cannot use. I also keep the array type as ItemInfo[], so CoverLoaderThread's constructor is called exactly as before. The index it passes to createCard probably becomes the position in the filtered array, and createCard does not use that index in its body.

Two examples. Take A with a URL, then null, then B without a URL. Today resultCount is 1 and the loader gets all three entries. That yields a proper card for A, a blank card whose select button hands null to the listener, and a card for B stuck on the placeholder icon. With the new lines resultCount is still 1 and the loader gets the one-element array holding A, so one card appears. For a null array, today the loop throws on items.length. With the new lines resultCount stays 0, the dialog is dismissed and the welcome card appears, just as for an empty array.

Two comments need updating. The onResults javadoc should say that only counted items are kept and that a null array behaves like an empty one. The inline comment about passing the whole array becomes false and gets replaced. The javadocs on resultCount and searchThread should also state that the loader sees only the usable items. onFailure, the welcome card path and the dialog handling otherwise stay as they are.

A test should feed onResults a mixed array and check that the loader receives only the entries with image URLs, in their original order. It should also check that a null array and an all-null array each end with the welcome card and a dismissed dialog, without an exception.

@@ -43,13 +43,14 @@
 
     IMaterialView materialView;
     /**
-     * Holds the CoverLoaderThread started for the latest non-empty result set.
+     * Holds the CoverLoaderThread started for the usable items of the latest result set that had
+     * any.
      */
     Thread searchThread;
     private Context context;
     /**
      * Counts only results that are non-null and have an image URL; it is recounted from 0 on each
-     * result set.
+     * result set and equals the length of the array handed to CoverLoaderThread.
      */
     int resultCount = 0;
     ImageLoader imageLoader;
@@ -157,30 +158,36 @@
     }
 
     /**
-     * Results are counted first; e.g. five items that all lack an image URL give resultCount 0,
-     * and the welcome card is shown instead of any cards.
+     * Only items that are non-null and have an image URL are kept; e.g. five items that all lack
+     * an image URL give resultCount 0, and the welcome card is shown instead of any cards. A null
+     * array is treated the same as an empty one.
      */
     @Override
     public void onResults(ItemInfo[] items) {
         resultCount = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].getImageUrl() != null)
+                    resultCount++;
+            }
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (resultCount == 0) {
+            addWelcomeCard();
+            return;
+        }
+        // Only the counted items go to the loader thread, in their original order, so every card
+        // has an item with an image URL behind its select button.
+        ItemInfo[] usable = new ItemInfo[resultCount];
+        int next = 0;
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null && items[i].getImageUrl() != null)
-                resultCount++;
-        }
-        if (resultCount == 0) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            addWelcomeCard();
-        } else if (items != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // The whole array, nulls included, goes to the loader thread, not just the counted
-            // items.
-            searchThread = new CoverLoaderThread(this, items);
-            searchThread.start();
-        }
+                usable[next++] = items[i];
+        }
+        searchThread = new CoverLoaderThread(this, usable);
+        searchThread.start();
     }
 
     @Override
